The GL probe test proves very little about cleanup. It checks the destroy count only after the first, successful probe. A probe that leaked its EGL context or surface when the colour-buffer extension is missing, or when the driver returns no extension string, would still pass. A probe that destroyed the same object twice would also pass, because the shadow counts contexts and surfaces together. Nothing shows that the probe actually asks for the extension string. I'd like the test shadows to report these details and the test to check release on every outcome of the probe.

The GL case in this test class installs two shadows. GlStrings answers every glGetString call with whatever sits in its static extensions field. CountingEgl replaces eglDestroyContext and eglDestroySurface with versions that bump a single static destroyed counter and return whether that counter was non-negative before the bump. The test resets destroyed to 0, sets an extension string containing both GL_OES_EGL_image_external and GL_EXT_color_buffer_float, and expects probe 28 to be true with destroyed at exactly 2. It then drops GL_EXT_color_buffer_float and expects false. Finally it sets extensions to null and expects true, since the comment says no answer means supported.

The weakness is in what the test never looks at. After the second and third probes nothing reads the counter, so release is only proven on the success path. A probe that returns early when an extension is missing, or when glGetString gives null, and skips its cleanup would leave the test green.

Take the second probe as an example. Under the present lines, if probe 28 destroys both objects, destroyed ends at 4. If it destroys nothing on the failing path, destroyed stays at 2. Either way the test passes, because the only equality check ran earlier.

Even the one check that exists is weak. The value 2 is equally consistent with two context destroys and no surface destroy, because both shadow methods feed the same counter. The comment says two EGL objects, and the intent is clearly one context and one surface. The shadow simply cannot tell them apart.

GlStrings has a similar blind spot. It returns the same string for any name, so the test would behave identically if the probe queried GL_RENDERER or GL_VERSION and parsed that. A check that the probe asks for GLES20.GL_EXTENSIONS is cheap and matches what the probe is for. GL_EXTENSIONS is a plain constant on GLES20, which the file already reaches through the android.opengl wildcard import.

What I want, then, is a small extension of the two test shadows. CountingEgl keeps destroyed exactly as it is, since the existing assertEquals(2, ...) and the "returns true while the count is not negative" behaviour both rest on it. Next to it go separate contexts and surfaces counters, each bumped by its own method. GlStrings gains a list of the names passed to glGetString, recorded before it returns extensions.

Because these are statics on shadow classes, they live across probes and possibly across tests, and the class comment already warns that the test resets them first. With three counters and a list, a single assignment is no longer enough, so each shadow gets a reset method. The test calls both resets at its start instead of writing destroyed = 0 by hand. GlStrings.reset also clears extensions to null, and the test sets the string it wants right after.

I considered putting the reset into a JUnit @Before method. That would run it for the audio and factory tests too, which never install these shadows, and it would hide the reset from the one test the class comment points at. Keeping the reset calls at the top of the GL tests is more local and needs no new import.

I also considered using the existing hook, where a negative starting destroyed makes the shadow report failed destroys. That would exercise a different question: what the probe answers when the driver refuses to destroy something. Nothing in the test pins that behaviour today, and I would have to guess the expected result, so I leave it alone.

With the new state in place, the GL test gets sharper. After the first probe it checks contexts and surfaces at 1 each, on top of the unchanged destroyed check, and that GlStrings.queried contains GL_EXTENSIONS. After the failing probe, contexts and surfaces must both reach 2. After the null-string probe they must both reach 3. With the new lines, a probe that skipped cleanup on the missing-extension path would leave contexts at 1 and fail the check for 2. A probe that destroyed its context twice and its surface not at all would show contexts at 2 and surfaces at 0 after the first call, where today it passes.

I use contains rather than an exact list or size for the queried names. The probe may well read other strings, such as a version, before or after the extension string, and that would be legitimate. The test should only insist that the extension string is among them.

I also add a second, small test for the extension check itself. It uses the same shadows and lists the two extensions in the reverse order, GL_EXT_color_buffer_float before GL_OES_EGL_image_external, and expects probe 28 to stay true while still releasing one context and one surface. Driver strings come in no fixed order, and a probe that only worked when the needed name happened to sit last would be wrong on real devices. That test needs its own @Config with both shadow classes, and it resets the shadows the same way.

The java.util.concurrent wildcard does not cover List or ArrayList, so both get explicit imports next to the existing reflect import. The class comment at the top currently says the shadows carry the extension string in and the destroy count out. That becomes inaccurate once names and separate counts also flow out, so I reword that sentence. I also extend the CountingEgl doc comment to describe the two new counters while keeping the description of the return value. No existing assertion is dropped or loosened: the probe results, the destroyed check of 2 and the comments about the null answer all stay.

@@ -3,8 +3,8 @@
  * factories behind probe and provider selectors. The audio tests register direct and offload
  * playback support for a movie AudioAttributes, then read CapabilityProbe results or
  * AudioSupportHelper answers per MIME type. GlStrings and CountingEgl replace GLES20 and EGL14 for
- * one test. Their static fields carry the extension string in and the count of destroy calls out,
- * so that test resets them first.
+ * the GL tests. Their static fields carry the extension string in, and the queried string names and
+ * the counts of context and surface destroys out, so those tests reset them first.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.media.AudioAttributes;
 import android.opengl.*;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,8 +70,19 @@
     @Implements(GLES20.class)
     public static class GlStrings {
         static String extensions;
+        /**
+         * Every name passed to glGetString, in call order.
+         */
+        static final List<Integer> queried = new ArrayList<>();
+
+        static void reset() {
+            extensions = null;
+            queried.clear();
+        }
+
         @Implementation
         protected static String glGetString(int name) {
+            queried.add(name);
             return extensions;
         }
     }
@@ -78,15 +91,27 @@
     public static class CountingEgl extends ShadowEGL14 {
         /**
          * Counts context and surface destroys. Each call increments the count and returns true
-         * while the count is not negative.
+         * while the count is not negative. Contexts and surfaces are also counted apart, so a
+         * test can tell one of each from two of the same kind.
          */
         static int destroyed;
+        static int contexts;
+        static int surfaces;
+
+        static void reset() {
+            destroyed = 0;
+            contexts = 0;
+            surfaces = 0;
+        }
+
         @Implementation
         protected static boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
+            contexts++;
             return destroyed++ >= 0;
         }
         @Implementation
         protected static boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+            surfaces++;
             return destroyed++ >= 0;
         }
     }
@@ -94,16 +119,39 @@
     @Test
     @Config(shadows = {GlStrings.class, CountingEgl.class})
     public void glProbeChecksExtensionsAndReleases() {
-        CountingEgl.destroyed = 0;
+        CountingEgl.reset();
+        GlStrings.reset();
         GlStrings.extensions = "GL_OES_EGL_image_external GL_EXT_color_buffer_float";
         assertEquals(true, probe(28));
-        // One successful probe destroys exactly two EGL objects.
+        // One successful probe destroys exactly two EGL objects: one context and one surface.
         assertEquals(2, CountingEgl.destroyed);
+        assertEquals(1, CountingEgl.contexts);
+        assertEquals(1, CountingEgl.surfaces);
+        // The probe reads the extension string itself, not some other GL string.
+        assertTrue(GlStrings.queried.contains(GLES20.GL_EXTENSIONS));
         GlStrings.extensions = "GL_OES_EGL_image_external";
-        // Without GL_EXT_color_buffer_float, the probe fails.
+        // Without GL_EXT_color_buffer_float, the probe fails, but still releases what it made.
         assertEquals(false, probe(28));
+        assertEquals(2, CountingEgl.contexts);
+        assertEquals(2, CountingEgl.surfaces);
         GlStrings.extensions = null; // no answer: supported
         assertEquals(true, probe(28));
+        // Releasing also happens when the driver gives no extension string.
+        assertEquals(3, CountingEgl.contexts);
+        assertEquals(3, CountingEgl.surfaces);
+    }
+
+    @Test
+    @Config(shadows = {GlStrings.class, CountingEgl.class})
+    public void glProbeIgnoresExtensionOrder() {
+        CountingEgl.reset();
+        GlStrings.reset();
+        // Drivers list extensions in no fixed order; the needed names may come in any position.
+        GlStrings.extensions = "GL_EXT_color_buffer_float GL_OES_EGL_image_external";
+        assertEquals(true, probe(28));
+        assertTrue(GlStrings.queried.contains(GLES20.GL_EXTENSIONS));
+        assertEquals(1, CountingEgl.contexts);
+        assertEquals(1, CountingEgl.surfaces);
     }
 
     @Test
